The inventory-sync lookups in the security group command repository are just the "without backups" group queries wrapped in an inventory-sync view. The interface still declares them as abstract, so every implementation has to repeat that wrapping. The by-hypervisor-manager variant already does exactly this in the JPA repository. Any new implementation, such as a test double, has to copy it again and could drift from the plain group query. The repository contract should itself define the inventory-sync views in terms of the group queries. Existing implementations and callers must keep compiling and return the same results.

The interface declares two pairs of lookups that cover the same ground. findGroupsByHypervisorManagerWithoutBackups and findGroupsByHypervisorManagerAndProjectWithoutBackups return the raw groups. findByHypervisorManagerWithoutBackupsForInvSync and findByHypervisorManagerAndProjectWithoutBackupsForInvSync return an InvSyncLocalSecurityGroups for the same arguments. All four are abstract, so the contract says nothing about how the pairs relate.

The JPA repository implements the hypervisor-manager variant as new InvSyncLocalSecurityGroups(findGroupsByHypervisorManagerWithoutBackups(hypervisorManagerInternalId)). The inventory-sync method is therefore pure composition of an existing query and a constructor. That composition is what every implementation has to repeat. It is also where two implementations could quietly disagree: one could build the view from a different query than the one the command service uses to decide what to delete.

I want the interface to own that composition. Both inventory-sync methods become default methods that wrap the matching group query. The abstract declarations leave the middle of the interface. The defaults go at the end of the file as one group, so the primitive queries and the derived views read as separate layers. The constructor call is the one the JPA repository already makes with a Collection<SecurityGroup>, and both Collection and InvSyncLocalSecurityGroups are already imported. So no new import and no new dependency is needed.

One option the code suggests is to go the other way: keep the inventory-sync methods abstract and derive the group queries from them. That does not work, because InvSyncLocalSecurityGroups is built from a collection, and nothing here shows a way to get the collection back out. Another option is to leave the interface alone and only tidy the JPA class. That leaves every future implementation with the same boilerplate and no statement in the contract that the views must match the queries. Default methods are the smallest change that gives the relationship a single definition.

The project variant needs care. Its group query takes projectExternalId, while the inventory-sync method calls its argument projectUuid. The default passes projectUuid straight through as the project external id. I believe that is what the JPA repository does today, but that still has to be checked before its override of the project variant is dropped. Until then the override wins and nothing changes at runtime. The new Javadoc states the pass-through so the assumption is visible to anyone reading the contract.

Compatibility is straightforward. The JPA repository keeps its overriding methods with identical signatures, and a class may override a default method. Callers invoke the same names with the same parameters and get the same types back. Today the JPA class's own methods run, so the results are the same. The header comment gets a sentence saying the inventory-sync views derive from the group queries. The two group queries get short Javadoc noting that they back those views, so anyone changing their filtering knows the views follow.

For an example, take a repository whose findGroupsByHypervisorManagerWithoutBackups("hm-1") returns groups g1 and g2. Today findByHypervisorManagerWithoutBackupsForInvSync("hm-1") on the JPA repository returns a view over g1 and g2 through its own method. With the default it still returns a view over g1 and g2. For a test double that implements only the group query, today it would not compile without also writing the wrapper. After the change it compiles and yields the same view over g1 and g2.

For the project case, findByHypervisorManagerAndProjectWithoutBackupsForInvSync("hm-1", "p-7") through the default calls findGroupsByHypervisorManagerAndProjectWithoutBackups("hm-1", "p-7") and wraps whatever comes back. An empty result gives a view over an empty collection, not null, as long as the group query itself returns an empty collection rather than null. Null arguments are not handled here; they go to the group query exactly as they would today.

A test should pin down that, for an implementation supplying only the group queries, both inventory-sync methods produce views over exactly the groups the matching query returns, with the project argument forwarded unchanged. A second check against the JPA repository should confirm that its overrides give the same groups as the defaults would. Once that holds, the overrides can be deleted in a follow-up to that class.

@@ -2,6 +2,8 @@
  * Persistence operations for security groups and their rules: create, update, delete by internal
  * id, and queries by hypervisor manager, project, backup or external id. The command service uses
  * the queries to decide what to remove, then passes internal ids to deleteGroup and deleteRule.
+ * The inventory-sync views are derived from the group queries by default methods, so the groups an
+ * inventory sync sees are the same groups the plain queries return.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.core;
 
@@ -36,12 +38,15 @@
 
     void create(SecurityGroupRule rule);
 
+    /**
+     * Also backs {@link #findByHypervisorManagerWithoutBackupsForInvSync(String)}.
+     */
     Collection<SecurityGroup> findGroupsByHypervisorManagerWithoutBackups(String hypervisorManagerInternalId);
 
+    /**
+     * Also backs {@link #findByHypervisorManagerAndProjectWithoutBackupsForInvSync(String, String)}.
+     */
     Collection<SecurityGroup> findGroupsByHypervisorManagerAndProjectWithoutBackups(String hypervisorManagerInternalId, String projectExternalId);
-
-    InvSyncLocalSecurityGroups findByHypervisorManagerWithoutBackupsForInvSync(String hypervisorManagerInternalId);
-    InvSyncLocalSecurityGroups findByHypervisorManagerAndProjectWithoutBackupsForInvSync(String hypervisorManagerInternalId, String projectUuid);
 
     Collection<SecurityGroupRule> findRulesByHypervisorManager(String hypervisorManagerInternalId);
 
@@ -73,4 +78,21 @@
     Collection<String> findGroupsWithoutHypervisorManagerWithBackups(Set<String> internalGuids);
 
     void rewriteHypervisorManager(String oldHypervisorManagerInternalId, String newHypervisorManagerInternalId);
+
+    /**
+     * Inventory-sync view of the groups returned by
+     * {@link #findGroupsByHypervisorManagerWithoutBackups(String)}.
+     */
+    default InvSyncLocalSecurityGroups findByHypervisorManagerWithoutBackupsForInvSync(String hypervisorManagerInternalId) {
+        return new InvSyncLocalSecurityGroups(findGroupsByHypervisorManagerWithoutBackups(hypervisorManagerInternalId));
+    }
+
+    /**
+     * Inventory-sync view of the groups returned by
+     * {@link #findGroupsByHypervisorManagerAndProjectWithoutBackups(String, String)}; the project uuid
+     * is passed through as the project external id.
+     */
+    default InvSyncLocalSecurityGroups findByHypervisorManagerAndProjectWithoutBackupsForInvSync(String hypervisorManagerInternalId, String projectUuid) {
+        return new InvSyncLocalSecurityGroups(findGroupsByHypervisorManagerAndProjectWithoutBackups(hypervisorManagerInternalId, projectUuid));
+    }
 }
